Each kind of progress report repeats the cancellation check for itself before sending its event, so a new kind could easily forget it and let a cancelled update run on. The rule should hold in one place for every report, with today's behaviour unchanged for scripts.

Both setProgress and setIndeterminate start with check(), then build an event and hand it to post, which sends it to GuiEventBus and Ldu2EventBus. The sending is shared, but the check is not. Nothing in post insists that a check came first, so the rule that a report stops a cancelled update depends on each method opening with the same call.

The obvious cure is to move check() into post, but that breaks setProgress. It stores the value between the check and the event, so with the check inside post a refused report would already have overwritten progress. I also don't want the event built before the value is stored, because ProgressEvent may read the progress in its constructor. So the shared method has to own the order: check first, then the part that differs, then both buses. A Supplier that does the differing part and returns the event fits this, and post becomes report, since it now does more than send.

Take a checkpoint whose progress is 0.25 and a call to setProgress(0.5f). Today, on a running update, check() passes, the field becomes 0.5 and one ProgressEvent goes to both buses, the GUI bus first. With report the same happens in the same order. If the update is cancelled, check() throws before the assignment, so progress stays 0.25 and no event is sent; in the new form the supplier is never run, which gives the same result. setIndeterminate has no value to store, so its supplier only creates the IndeterminateProgressEvent.

The public signatures and the declared Ldu2DeviceUpdateCancelledException stay as they are, so ScriptExecution, which creates the root checkpoint, needs no change. The lambdas need Java 8 or later, which the build probably already targets but which still has to be checked. A test should pin down that after cancellation both report methods throw, and that a refused setProgress leaves getProgress at its previous value.

@@ -1,4 +1,6 @@
 package quasalor.ldu2.script.upgradescript.checkpoint;
+
+import java.util.function.Supplier;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -58,20 +60,26 @@
      * Reports the progress, from 0 to 1.
      */
     public void setProgress(float progress) throws Ldu2DeviceUpdateCancelledException {
-        check();
-        this.progress = progress;
-        post(new ProgressEvent(this));
+        report(() -> {
+            this.progress = progress;
+            return new ProgressEvent(this);
+        });
     }
 
     /**
      * Reports a step whose length is not known.
      */
     public void setIndeterminate() throws Ldu2DeviceUpdateCancelledException {
-        check();
-        post(new IndeterminateProgressEvent(this));
+        report(() -> new IndeterminateProgressEvent(this));
     }
 
-    private void post(Object event) {
+    /**
+     * Makes a report a checkpoint: the step runs only if the update has not been cancelled, and the
+     * event it returns goes to both event buses.
+     */
+    private void report(Supplier<Object> step) throws Ldu2DeviceUpdateCancelledException {
+        check();
+        Object event = step.get();
         GuiEventBus.post(event);
         Ldu2EventBus.post(event);
     }
